The intensive-practice page and the error-book page go through the same preparation before reaching the view: a question is filled in where missing and fieldType is set. That logic is copied by hand into both loaders, so the two pages can drift apart. Both should share one preparation step.

Today the `_onNext` of `getIntensiveQuestion` and the `_onNext` of `getUsersErrors` each run their own loop over `data.info`. Each loop gives an entry a new `QuestionChildBean` when its `question` is null, then sets `fieldType` to 1 when `question.type` equals "3" and to 0 otherwise. The two loops are the same code. The only things that keep them in step are a comment in `getUsersErrors` saying it applies the same preparation and the class comment saying both loaders share one preparation step. If someone later changes how fieldType is derived, the other copy can easily be missed, and one screen would then render entries differently from the other.

I want a single private method in the presenter that takes an `EveryDayQuestionBean` and prepares its entries in place. Both subscribers call it just before handing the page to `mView`. I prefer this to keeping two copies with a shared comment, because a comment cannot enforce anything. I also prefer it to building a common subscriber class: the two calls differ only in which NetBiz call feeds them and which view method receives the page, so a shared subscriber would be more machinery than the problem needs. The method stays private, so the contract and the activity that implements the view see nothing new.

The behaviour must not change at all. The new method keeps the same null-question fill and the same `type.equals("3")` comparison, in the same order, and runs before `mView.getIntensiveQuestion` or `mView.getUsersErrors` exactly as the loops do now. For example, a page whose entries have question types "1" and "3" gives fieldType 0 and 1 under the present loops and under the shared method. An entry whose question is null gets a fresh `QuestionChildBean` in both versions before its type is read. I move the explanatory comments into the new method so they stay true, and I drop the note in `getUsersErrors` that only pointed at the duplicate.

A test should feed the same page through both loaders and check that they produce identical fieldType values. It should also check that an entry arriving with a null question leaves with a non-null one.

@@ -58,17 +58,7 @@
                     @Override
                     protected void _onNext(EveryDayQuestionBean data) {
 
-                         for(int i=0;i<data.info.size();i++){
-                             // An entry without a question gets a newly constructed
-                             // QuestionChildBean, so the type lookup on the next line reads a bean
-                             // rather than null.
-                             if(data.info.get(i).question==null){
-                                 data.info.get(i).question=new QuestionChildBean();
-                             }
-                             // fieldType is 1 only when the type is "3" and 0 otherwise. For
-                             // example, types "1", "2" and "3" give 0, 0 and 1.
-                             data.info.get(i).fieldType=data.info.get(i).question.type.equals("3") ? 1 : 0;
-                         }
+                         prepareQuestions(data);
                          mView.getIntensiveQuestion(data);
                     }
 
@@ -79,20 +69,28 @@
                 }).getDisposable());
     }
 
+    // Shared by getIntensiveQuestion and getUsersErrors, so both pages reach the view in the
+    // same shape.
+    private void prepareQuestions(EveryDayQuestionBean data) {
+        for(int i=0;i<data.info.size();i++){
+            // An entry without a question gets a newly constructed QuestionChildBean, so the
+            // type lookup on the next line reads a bean rather than null.
+            if(data.info.get(i).question==null){
+                data.info.get(i).question=new QuestionChildBean();
+            }
+            // fieldType is 1 only when the type is "3" and 0 otherwise. For example, types
+            // "1", "2" and "3" give 0, 0 and 1.
+            data.info.get(i).fieldType=data.info.get(i).question.type.equals("3") ? 1 : 0;
+        }
+    }
+
     @Override
     public void getUsersErrors(String user_id,String current_page,String page_size){
         mRxManage.add(NetBiz.getUsersErrors(user_id,current_page,page_size)
         .subscribeWith(new RxSubscriber<EveryDayQuestionBean>(mContext,true) {
             @Override
             protected void _onNext(EveryDayQuestionBean data) {
-                // Applies the same preparation as getIntensiveQuestion to this endpoint's page, so
-                // both pages reach the view in the same shape.
-                for(int i=0;i<data.info.size();i++){
-                    if(data.info.get(i).question==null){
-                        data.info.get(i).question=new QuestionChildBean();
-                    }
-                    data.info.get(i).fieldType=data.info.get(i).question.type.equals("3") ? 1 : 0;
-                }
+                prepareQuestions(data);
                 mView.getUsersErrors(data);
             }
 
